The order-state bubble can be dragged anywhere today, including off the screen, and a fling past the edge can leave it unreachable. Where it is dropped is also where it stays, often in the middle of the page over buttons and the map. When a screen cancels it and shows it again, it jumps back to the right-hand middle. The bubble should stay inside the activity's content while it is dragged. When released, it should slide to the nearer side edge. It should reappear at that side and height after cancel and show on the same object.

The bubble is a TextView added to the activity's content FrameLayout. It uses END | CENTER_VERTICAL gravity and a right margin of 8dp, so it starts on the right edge, halfway down. Dragging goes through enableDrag, which passes raw-coordinate deltas to a Mover. The Mover in show adds those deltas to translationX and translationY. Nothing limits the sum, so the bubble can be pushed past any edge of the frame. Once it is fully outside, it cannot be touched again until cancel and a later show rebuild it. Nothing happens when the finger lifts, either. The bubble stays wherever it was dropped, and that is usually over content the driver needs.

The position is also lost. cancel removes the view and nulls the field. The next show builds a new TextView whose translation is zero, so a driver who moved the bubble to the left sees it jump back to the right.

I want three things. Drag moves are clamped to the frame minus the 8dp margin on every side. A finished drag slides the bubble horizontally to whichever side edge is nearer its centre. The chosen side and the vertical translation are kept on the FloatingWindow instance, so a bubble that show rebuilds after cancel goes back there. That margin now does two jobs, the layout params and the clamp, so I give it a named constant. I do the same for the slide duration.

The clamp limits come from the bubble's laid-out box and its parent's size. The smallest x translation is margin minus left, the largest is parent width minus margin minus right, and y works the same way with top and bottom. Because rightMargin uses the same margin, a bubble resting on the right has an x translation of exactly 0. The default state of "right edge, y translation 0" therefore matches today's start position, and a bubble that is never dragged looks exactly as it does now.

Take a density of 2.0, content of 1080 by 1800 px and a 128 px bubble. The margin is 16, so the bubble lays out at left 936, right 1064, top 836 and bottom 964. The limits are x from -920 to 0 and y from -820 to 820. A drag of 2000 px to the left today gives a translation of -2000, which puts the bubble's left at -1064, entirely off screen. Under the new lines the translation stops at -920 and the bubble's left edge sits at 16. On release its centre is at 936 - 920 + 64 = 80, which is less than 540, so it rests on the left and animates to -920. If it is dropped with its centre at 600, it slides back to 0 on the right. A centre at exactly half the width counts as right.

Restoring the position cannot happen inside show. The new bubble has no layout yet, and its left and top are still 0. I hang an OnLayoutChangeListener on the bubble instead, and it calls a method that puts the bubble at its resting side and clamped height. The first layout after addView restores the remembered spot. Later layouts re-clamp against the frame as it is then, such as after a rotation or a window resize. Without that, a y translation stored in portrait could push the bubble below a landscape frame.

That listener also fires on layout passes that the text change in onUpdateOrderTakeEvent triggers. If one of those lands in the middle of a drag, the bubble would snap back under the finger. So I keep a dragging flag. The Mover sets it on the first move that gets past the slop, and the release handler clears it. The layout listener does nothing while the flag is set. The first move of a drag also cancels any running slide animation, so a bubble caught mid-slide follows the finger instead of fighting the animator.

Knowing when a drag ends needs a hook in enableDrag. I cannot change Mover's shape, because RemoteFloatingWindow passes a two-argument lambda to it. Adding a second abstract method would break that lambda. I also prefer not to rely on a default interface method here. An overload of enableDrag that takes a Runnable run on release is the smallest compatible step. The two-argument form delegates with null, so RemoteFloatingWindow behaves exactly as it does now. The release hook runs on ACTION_UP only when the gesture actually became a drag. A tap still ends in performClick and never snaps.

I also give ACTION_CANCEL its own case. Today it falls into the default branch and is simply consumed. With a release hook, a cancelled drag would leave dragging stuck at true, and every later layout would be ignored. The new case runs the hook if the gesture had moved and still returns true, so nothing changes for callers that pass no hook. A cancelled touch still produces no click, as before.

The other approach the code suggests is to drag by changing the layout params' margins instead of translation. That would make the rest position part of the layout, and a rebuilt bubble could take its margins directly. I keep translation. The comment in show already relies on the params staying as set. Translation is what ViewPropertyAnimator slides cheaply. Changing margins on every move would also request a layout on every move, and that layout would then reach the very listener that restores the rest position.

cancel now also cancels any running animation on the old bubble and clears dragging before it drops the view. The remembered side and height are deliberately not reset, because surviving cancel is the point. Its comment says so. The header comment describes the bubble as dragged by translation and the class Javadoc says only that it can be dragged, and I extend both to cover the clamping, the slide and the carried-over position. The comment above the drag Mover gets the same treatment.

There is an edge case when the frame is smaller than the bubble plus both margins. Then the minimum is larger than the maximum. The static clamp helper takes max(min, min(max, value)), which returns the minimum, so the bubble hugs the top left instead of jumping around. The resting x goes through the same clamp, so placing and dragging agree in that case. While a move is being clamped, the finger keeps moving and last keeps updating, so coming back from beyond the edge moves the bubble at once instead of owing the overshoot. A layout that happens while the slide is still running sets the target translation early, and the animator finishes at that same value.

The callers need no change. MainActivity, PoliceActivity, TripActivity and BaseMapNaviActivity only construct the bubble, call show and sometimes cancel. TripActivity builds a new FloatingWindow on each show, so the remembered spot lives only as long as the instance. That is probably fine for a single screen.

A test should pin the static clamp: a value inside the range is kept, values outside are cut to the nearer bound, and a case where min exceeds max returns min. On a device or with Robolectric, it should check a few things. A drag far to the left ends with the bubble's left at the margin. A release with the centre left of the middle animates to the minimum x. cancel followed by show lays the new bubble out at the same side and height. A plain tap still reaches performClick and does not move the bubble. A cancelled drag leaves the layout listener working again.

@@ -1,6 +1,8 @@
 /*
  * Adds a round TextView to the activity's content frame that shows the driver's order-taking state
- * and can be dragged by translation. The state comes first from the sticky UpdateOrderTakeEvent,
+ * and can be dragged by translation inside that frame; a finished drag slides it to the nearer side
+ * edge, and the side and height it rests at carry over to the bubble the next show builds. The
+ * state comes first from the sticky UpdateOrderTakeEvent,
  * else from stored member data. While the bubble is attached to a window, this object is
  * registered on the default EventBus and updates the text on each posted event. show builds and
  * adds the bubble once, later only refreshing text and visibility; cancel removes it, and the
@@ -33,15 +35,30 @@
 
 /**
  * In-app bubble laid over the activity's content that shows the driver's order-taking state. It can
- * be dragged; show() adds it (or refreshes its text), cancel() removes it.
+ * be dragged within the content and snaps to the nearer side edge when let go; show() adds it (or
+ * refreshes its text), cancel() removes it, and a later show() puts it back where it rested.
  */
 public class FloatingWindow {
+    /** Margin in dp kept between the bubble and every edge of the content frame. */
+    private static final int MARGIN_DP = 8;
+    /** How long the slide to a side edge takes after a drag, in milliseconds. */
+    private static final long SNAP_MS = 200;
+
     /**
      * The Activity found by unwrapping the given context, or null, in which case show does
      * nothing.
      */
     private final Activity activity;
     private TextView bubble;
+    /**
+     * Where the bubble rests between drags: against the left edge if true, else the right one, at
+     * this vertical translation. Kept across cancel and show, so a rebuilt bubble returns there;
+     * the defaults match the position the layout params give.
+     */
+    private boolean restLeft;
+    private float restY;
+    /** True from the first move of a drag until it ends, so layout passes leave the bubble alone. */
+    private boolean dragging;
 
     public FloatingWindow(Context context) {
         Context c = context;
@@ -61,7 +78,13 @@
             FrameLayout content = activity.findViewById(android.R.id.content);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
-            params.rightMargin = dp(activity, 8);
+            params.rightMargin = dp(activity, MARGIN_DP);
+            // Each layout pass (the first one after adding, a rotation, a text change) puts the
+            // bubble back at its resting place, clamped to the frame as it now is, unless a drag
+            // is running.
+            bubble.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!dragging) placeAtRest();
+            });
             // Follows the state the screens post while it is on a window.
             bubble.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
@@ -78,22 +101,73 @@
             });
             content.addView(bubble, params);
             // Dragging changes translation only, so the layout params stay as set and only the
-            // drawn position shifts.
+            // drawn position shifts; each move is clamped to the content frame, and letting go
+            // slides the bubble to a side edge.
             enableDrag(bubble, (dx, dy) -> {
-                bubble.setTranslationX(bubble.getTranslationX() + dx);
-                bubble.setTranslationY(bubble.getTranslationY() + dy);
-            });
+                if (!dragging) {
+                    // A drag that starts while the bubble is still sliding takes over from the slide.
+                    bubble.animate().cancel();
+                    dragging = true;
+                }
+                float[] b = bounds();
+                bubble.setTranslationX(clamp(bubble.getTranslationX() + dx, b[0], b[1]));
+                bubble.setTranslationY(clamp(bubble.getTranslationY() + dy, b[2], b[3]));
+            }, this::settle);
         }
         bubble.setText(stateText(orderTakeState()));
         bubble.setVisibility(View.VISIBLE);
     }
 
     public void cancel() {
+        if (bubble != null) {
+            bubble.animate().cancel();
+        }
         if (bubble != null && bubble.getParent() instanceof ViewGroup) {
             ((ViewGroup) bubble.getParent()).removeView(bubble);
         }
-        // Cleared so the next show builds a new bubble.
+        dragging = false;
+        // Cleared so the next show builds a new bubble; restLeft and restY are kept, so that
+        // bubble comes back where this one was left.
         bubble = null;
+    }
+
+    /**
+     * Translations that keep the bubble inside the content frame with MARGIN_DP on every side, as
+     * {min x, max x, min y, max y}. They are measured from where the layout params put the bubble,
+     * so at rest on the right edge the x translation is 0.
+     */
+    private float[] bounds() {
+        View parent = (View) bubble.getParent();
+        int margin = dp(activity, MARGIN_DP);
+        return new float[]{
+                margin - bubble.getLeft(),
+                parent.getWidth() - margin - bubble.getRight(),
+                margin - bubble.getTop(),
+                parent.getHeight() - margin - bubble.getBottom()};
+    }
+
+    /** Puts the bubble at its resting edge and height, kept inside the content frame. */
+    private void placeAtRest() {
+        if (bubble == null || !(bubble.getParent() instanceof View)) return;
+        float[] b = bounds();
+        bubble.setTranslationX(clamp(restLeft ? b[0] : b[1], b[0], b[1]));
+        bubble.setTranslationY(clamp(restY, b[2], b[3]));
+    }
+
+    /** Ends a drag: slides the bubble to the side edge nearer its centre and remembers the spot. */
+    private void settle() {
+        dragging = false;
+        if (bubble == null || !(bubble.getParent() instanceof View)) return;
+        View parent = (View) bubble.getParent();
+        float[] b = bounds();
+        float centerX = bubble.getLeft() + bubble.getTranslationX() + bubble.getWidth() / 2f;
+        // A centre exactly in the middle counts as right, the side the layout params start on.
+        restLeft = centerX < parent.getWidth() / 2f;
+        restY = bubble.getTranslationY();
+        bubble.animate()
+                .translationX(clamp(restLeft ? b[0] : b[1], b[0], b[1]))
+                .setDuration(SNAP_MS)
+                .start();
     }
 
     /**
@@ -152,8 +226,16 @@
     /**
      * Drags the view by the finger's movement; a touch that hardly moves stays a click.
      */
+    static void enableDrag(View view, Mover mover) {
+        enableDrag(view, mover, null);
+    }
+
+    /**
+     * Like enableDrag(View, Mover), and also runs onRelease, if not null, when a drag ends, whether
+     * the finger lifts or the gesture is cancelled. A touch that stays a click does not run it.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    static void enableDrag(View view, Mover mover) {
+    static void enableDrag(View view, Mover mover, Runnable onRelease) {
         // Distance in pixels a touch may move before it counts as a drag.
         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         // Single-element arrays carry state between listener calls, since the lambda can only
@@ -186,6 +268,12 @@
                     // A touch that never passed the slop becomes a click; a finished drag gives no
                     // click.
                     if (!moved[0]) v.performClick();
+                    else if (onRelease != null) onRelease.run();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away; a drag in progress still ends, so the view is
+                    // not left half dragged. A cancelled touch gives no click.
+                    if (moved[0] && onRelease != null) onRelease.run();
                     return true;
                 default:
                     // Every event is consumed, so the view's own click handling never sees the
@@ -200,6 +288,11 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
+    static float clamp(float value, float min, float max) {
+        // When the frame is too small for the bubble and its margins, min exceeds max and wins.
+        return Math.max(min, Math.min(max, value));
+    }
+
     interface Mover {
         void moveBy(float dx, float dy);
     }
